The lesson-level statistics always list every level, including those where the user has read nothing. Someone who reads at one or two levels has to pick their counts out from rows of zeros. Let the user tap the total, either its title or its number, to hide the levels without lessons, and tap again to bring them back. All levels stay the default, and the total keeps covering every level. The choice should hold when new counts arrive and when the screen is recreated. If every count is zero, or none is, taps do nothing and all levels stay listed.

Today `setLevels` stores its argument in `levels`, builds a `LessonLevelAdapter` from that same `value` and puts it on `mRecyclerView`. Nothing between the argument and the adapter looks at the counts, so a level with a count of zero is passed on exactly like a level with lessons. That suits the placeholder that `onCreateView` puts up before any data exists, because a full set of rows is the point there. It suits real data less well, because the zeros then compete with the few rows that carry information.

I want this to be the user's choice and not a new default. The full list also tells the user something, namely which levels are still untouched, and the charts fragment that calls `setLevels(levels)` rightly gets every level displayed today. So the fragment starts with the filter off, and the signature of `setLevels` stays as it is. Filtering in the caller would be the alternative, but the caller would then have to pass a shortened list, and this fragment could no longer bring the missing levels back without asking for them again. The `levels` field already keeps the complete list, which is what a toggle needs.

The total is the natural thing to tap. It summarises the list, it is already on screen as `mTotalTitleText` and `mTotalCountText`, and using it needs no new layout or string. I attach the listener to both views, so the user does not have to aim at a number that may be a single digit wide. A dedicated switch would be easier to discover, but it would need resources outside this class, and that seems too much for a secondary view option.

The adapter construction moves into a helper, `showLevels`, which reads `levels` and the flag `hideEmptyLevels`. Both `setLevels` and the tap handler call it, so there is one place that decides which rows appear. The summing loop stays in `setLevels` and keeps iterating over `value`, not over the filtered list. Skipping zeros would not alter the sum anyway, but keeping the two apart makes it plain that the total describes all the levels. A tap therefore has no reason to touch the total's text or colours.

Take counts of 3, 0 and 4. Under the present code the adapter receives all three entries and the total reads "7", and a tap on the total has no handler in this fragment. Under the new code the first display is the same. After one tap the adapter receives only the entries with 3 and 4, while the total still reads "7". After a second tap all three entries are back, in the order in which they were passed, because `filter` never modifies `levels`.

The all-zero case needs care. With counts of 0, 0 and 0 a plain filter would leave an empty list beneath a total of "-", which looks broken. `showLevels` therefore filters only when at least one count is above zero and at least one level would actually be left out. In every other case it passes the whole list. The same condition drives `isClickable` on the two text views. Otherwise a tap on the zero placeholder would flip the flag with no visible effect, and rows would be missing unexpectedly once the real counts came in. For counts of 3, 5 and 4 there is nothing to hide, so taps are ignored there too.

One ordering detail matters in `onCreateView`. `setOnClickListener` makes a view clickable as a side effect, so the listeners have to be attached before the first `setLevels` call, which then switches clicking off for the zero placeholder. With the order reversed, the placeholder would accept taps until the next call to `showLevels`.

The flag also has to survive recreation, for example on rotation. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. If only the view is rebuilt, the field simply keeps its value. After a restore the placeholder still shows every level, because all its counts are zero, and the filter applies as soon as real counts arrive. This relies on the parent keeping the restored child fragment. If it replaces it through `newInstance()`, the choice falls back to showing all levels, so that still has to be checked.

I also have to check that `LessonLevelAdapter` does not derive a level's colour or label from its position in the list. It probably works from each `LevelCount`, since that is what it is given. A test should pin down the 3, 0, 4 case through two taps with "7" throughout, the all-zero case with taps ignored, a second `setLevels` call while the filter is on, and recreation with the filter on.

@@ -1,7 +1,7 @@
 /*
  * Lists a lesson count per level in a RecyclerView and shows their total. `onCreateView` first
  * fills it with zero for every level, and the parent charts fragment later replaces those values
- * through `setLevels`.
+ * through `setLevels`. Tapping the total hides the levels without lessons or brings them back.
  */
 package org.pridara.duchinese.ui.fragments.statistics
 
@@ -23,6 +23,9 @@
 class ReadStatisticsLessonLevelsFragment : Fragment() {
     private var levels: List<LevelCount> = emptyList()
 
+    // The user's choice, made by tapping the total. It outlives new counts and recreation.
+    private var hideEmptyLevels = false
+
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mTotalTitleText: TextView
     private lateinit var mTotalCountText: TextView
@@ -30,12 +33,11 @@
     /**
      * Requires `onCreateView` to have run, because the views are lateinit. A new adapter is built
      * on every call. Counts 3, 0 and 4 show "7", while a zero total shows "-" with the disabled
-     * colour.
+     * colour. The total covers all of [value], even while the list leaves out empty levels.
      */
     fun setLevels(value: List<LevelCount>) {
         this.levels = value
-        val adapter = LessonLevelAdapter(context, value)
-        mRecyclerView.adapter = adapter
+        showLevels()
         var total = 0
         for (level in value) {
             total += level.count
@@ -57,6 +59,31 @@
         }
     }
 
+    /**
+     * Fills the list from [levels], without the zero counts if the user has hidden them. When
+     * every count is zero all levels stay, so that the list is never blank. The total accepts
+     * taps only while there are both empty and non-empty levels.
+     */
+    private fun showLevels() {
+        val readLevels = levels.filter { it.count > 0 }
+        val canFilter = readLevels.isNotEmpty() && readLevels.size < levels.size
+        val shownLevels = if (hideEmptyLevels && canFilter) readLevels else levels
+        mRecyclerView.adapter = LessonLevelAdapter(context, shownLevels)
+
+        mTotalTitleText.isClickable = canFilter
+        mTotalCountText.isClickable = canFilter
+    }
+
+    private fun toggleEmptyLevels() {
+        hideEmptyLevels = !hideEmptyLevels
+        showLevels()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hideEmptyLevels = savedInstanceState?.getBoolean(STATE_HIDE_EMPTY_LEVELS) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +97,11 @@
         mTotalTitleText = view.findViewById(R.id.text_total_title)
         mTotalCountText = view.findViewById(R.id.text_total_count)
 
+        // setOnClickListener makes a view clickable, so this has to come before setLevels, which
+        // decides whether taps are accepted.
+        mTotalTitleText.setOnClickListener { toggleEmptyLevels() }
+        mTotalCountText.setOnClickListener { toggleEmptyLevels() }
+
         // Showing every level at zero gives the list its full set of rows before any response
         // arrives.
         setLevels(StudyItem.Level.getAllLevels().map { LevelCount(it, 0) })
@@ -77,7 +109,14 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_EMPTY_LEVELS, hideEmptyLevels)
+    }
+
     companion object {
+        private const val STATE_HIDE_EMPTY_LEVELS = "hideEmptyLevels"
+
         @JvmStatic
         fun newInstance(): ReadStatisticsLessonLevelsFragment {
             val fragment = ReadStatisticsLessonLevelsFragment()
